When a test scripts replies to option panes, a reply that cannot be applied goes unnoticed. If no pane turns up, if the named button is not on the pane, or if an "OK=text" reply finds no text field, the answering helper stops or dies quietly. The test then fails much later or hangs until the global timeout, with nothing pointing at the bad reply.

Tests need an opt-in way to wait until their scripted replies have been used and to fail at once with a message naming the reply and the pane that did not match.

The fixture's `answer` starts a daemon thread that works through the replies in order. For each one it polls the visible dialogs up to 200 times, 50 ms apart, looking for a JOptionPane other than the last one it handled. It records the pane's message in `said`, types text into the first JTextField if the reply has an "=", finds the button by its text, and clicks it on the event thread. Nobody keeps a handle on this thread, and it has no way to report back to the test.

That leaves three quiet failures. When no new pane appears within the polling window, the thread just returns. When a reply such as "OK=Bob's party" reaches a pane with no text field, `all(pane, JTextField.class).get(0)` throws inside the answering thread. That thread dies, and the pane stays open. When the button text is wrong, `button` returns null and the Runnable posted to the event queue throws a NullPointerException there, again leaving the pane open. In each case the test thread, probably blocked in a modal dialog the program opened, waits until the 60-second Timeout rule ends it. Or the test carries on and fails on some later assertion that has nothing to do with the bad reply.

I want the answering thread to say why it stopped and the test to be able to ask. I keep the thread in a field, `answering`, and keep the reason in a volatile String, `unanswered`, which stays null while all is well. Each of the three failures sets a message that names the reply and, where there is one, the pane's message, and then returns cleanly without throwing. A new `answered()` joins the thread and throws an AssertionError with that message if it is set.

The check has to be opt-in. I considered checking in the `@After` hook next to `closeWindows`, which would cover every test without changes. But some existing tests may script an answer for a pane that does not always show, and those would start failing. Tests that want the check call `answered()` after the action that shows the panes. Everything else behaves exactly as before: `answer` still returns at once, and `said` is still filled the same way.

Take an example. A test calls `answer("OK=Bob's party")` and the pane the program shows has only Yes and No buttons and no field. Today the thread throws IndexOutOfBoundsException on `get(0)`, the pane stays open, and the run ends with a timeout. With the change, the thread records "no text field for reply OK=Bob's party on pane …" followed by the pane's message, and returns. A test that later calls `answered()` fails with that text. Now take `answer("Yes")` where the pane offers "Yes". Nothing changes: the field stays null, the click is posted, and `answered()` returns once the thread ends.

The thread finishes by posting the last click through `invokeLater`, so `join` can return before that click has run. That is fine for this check, which is about whether every reply found its pane, button and field, not about the click's effect. A test that calls `answered()` from the thread blocked on the modal dialog only gets there after the dialog has closed anyway. `join` always ends: each reply waits at most 200 polls, and a missing pane makes the thread return. If `answer` was never called, `answered()` returns at once. If `answer` is called again, the field points to the newer thread and the reason is cleared at its start. Waiting on the older thread is then the test's own business, which matches how tests use a single script per action.

The null-button case also changes a little for tests that never call `answered()`: an NPE no longer lands on the event thread. That exception did nothing useful, and the pane stays open either way, so the outcome for those tests is the same timeout as before.

A test of the fixture should pin down three things. A reply naming a missing button makes `answered()` throw with the button text in the message. An "OK=" reply on a pane without a text field does the same with the reply in the message. A correct script leaves `answered()` silent and `said` holding the pane's message as it does today.

@@ -41,6 +41,12 @@
 	/** The texts of the option panes answered so far. */
 	StringBuffer said = new StringBuffer();
 
+	/** The thread answering the option panes, if any was started. */
+	Thread answering;
+
+	/** Why the answering thread stopped short of its replies, or null. */
+	volatile String unanswered;
+
 	@After
 	public void closeWindows() {
 		for (Window w : Window.getWindows())
@@ -67,9 +73,10 @@
 
 	/**
 	 * Answers the next option panes, one reply each: a button's text, or "OK=text" to type text
-	 * first.
+	 * first. Call {@link #answered()} to wait for the replies and fail on one that did not fit.
 	 */
 	void answer(final String... replies) {
+		unanswered = null;
 		Thread t = new Thread() {
 			public void run() {
 				JOptionPane last = null;
@@ -83,14 +90,27 @@
 								pane = all(w, JOptionPane.class).get(0);
 						pause(50);
 					}
-					if (pane == null)
+					if (pane == null) {
+						unanswered = "no option pane came for reply " + replies[i];
 						return;
+					}
 					last = pane;
 					said.append(pane.getMessage()).append('\n');
 					String[] reply = replies[i].split("=", 2);
-					if (reply.length > 1)
-						all(pane, JTextField.class).get(0).setText(reply[1]);
+					if (reply.length > 1) {
+						List<JTextField> fields = all(pane, JTextField.class);
+						if (fields.isEmpty()) {
+							unanswered = "no text field for reply " + replies[i] + " on pane "
+									+ pane.getMessage();
+							return;
+						}
+						fields.get(0).setText(reply[1]);
+					}
 					final AbstractButton b = button(pane, reply[0]);
+					if (b == null) {
+						unanswered = "no button " + reply[0] + " on pane " + pane.getMessage();
+						return;
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							b.doClick();
@@ -101,6 +121,19 @@
 		};
 		t.setDaemon(true);
 		t.start();
+		answering = t;
+	}
+
+	/**
+	 * Waits for the replies given to {@link #answer} to be used up, and fails if one of them found no
+	 * pane, no button or no text field.
+	 */
+	void answered() throws InterruptedException {
+		if (answering == null)
+			return;
+		answering.join();
+		if (unanswered != null)
+			throw new AssertionError(unanswered);
 	}
 
 	static void pause(int ms) {
